When the BTA list fails to load, the screen often gives no sign of it. A reply without a body, for example a server error, just stops the spinner and leaves the list blank or unchanged. A body that cannot be read, or rows the list cannot parse, are only printed to the log. A failed read also moves paging on, so the next scroll to the end skips a page. Only network failures show a message, and that message offers no way to try again. Every loading failure should tell the user what happened and, where it is safe, let them retry the same page. A failed read must not skip a page.

Every list load goes through retrofitLoadBTA. When a reply arrives for the current call, the callback clears btaCall and hides both spinners. If response.body() is null it returns with nothing else. On a non-2xx reply Retrofit leaves the body null, so a server error on the first page leaves an empty list with no "no data" text and no message. The user cannot tell this apart from a slow or empty result.

If there is a body, page is incremented first and only then is the body read with bytes() inside a try. An IOException there is printed and dropped. page has already moved on, so the rows of the page that failed never arrive, and the next load-more asks for the page after it. For example, a read failure while fetching page 3 leaves page at 4, and scrolling again loads page 4. Page 3's rows are silently missing.

parseJSON catches JSONException and only prints it. The rows added before the bad key stay in the list, which the doc comment already says. The user still gets no hint that the list is incomplete or that the server sent something unexpected.

onFailure is the only path that tells the user anything. It shows "Check your network / please try again " on a Snackbar anchored to rootView. Its comment rightly says that page and the list are left alone, so a later load-more or refresh repeats the same page. But the user has to find that out alone, and on the first page there is nothing to scroll, so only pull-to-refresh is left.

I want one small private helper that shows a message on the same Snackbar and can optionally add a Retry action. It takes the text and a flag for whether a retry is safe. The action calls retrofitLoadBTA for the current page and shows the central progress bar, but only when btaCall is null, following the same rule updateItems uses to avoid asking for one page twice. A retry does not clear btas. On load-more it appends the missing page, and after a failed refresh or a failed setData the list is already empty. onFailure keeps its exact text and gets the retry, because page has not moved.

For the null body, the message includes response.code(). A 500 then reads "Could not load data (HTTP 500), please try again" and offers Retry. page stays where it was, as it does today, so retrying asks for the same page. I considered reading errorBody() for a server-side message, but nothing shows what format that body would have. The status code is honest and enough to tell a server error apart from a network error.

For the read failure, the fix is to increment page only after the bytes have been read. The read moves into its own try that shows "Could not read the server reply, please try again" with Retry and returns. After it, page += 1 and then parseJSON. This keeps what parseJSON depends on: page is still advanced before parsing, so page == 2 still marks a reply to the first page and the no-data logic is unchanged. The comment above the increment says "before the body is read", which becomes false, so it is rewritten to say the increment happens once the body is read and before it is parsed. Under the new code the page-3 example leaves page at 3, and Retry or the next load-more fetches page 3.

The parse failure gets "The server sent data the list could not read" with no Retry. page has already advanced by then. A retry would ask for the following page and hide the skipped one, which is the same bug I am removing from the read path. Moving the increment after parsing is not an option, because parseJSON's first-page check reads page. I also extend parseJSON's doc comment to say the user is now told about the error.

Edge cases. A stale callback still returns before any message, because the call != btaCall check comes first, so cancelled calls stay quiet. A 204 with an empty body now shows a message where it used to show nothing. That is acceptable because the list gets no rows in either case. If the user taps Retry while a swipe refresh or a setData request is already running, btaCall is non-null and the tap does nothing. The request format, the parameters and the onFailure text are untouched, so nothing a server depends on changes.

A test should pin down four things. A 500 reply leaves page unchanged and shows the code in the message. A reply whose body read throws leaves page unchanged and a retry requests the same page number. A malformed JSON reply keeps the rows parsed before the bad key and offers no retry. A network failure still shows the original text, now with a Retry action.

@@ -916,23 +916,27 @@
                 hideSwipeProgress();
                 hideProgress();
                 // The spinners are hidden before the body check, so an empty reply still ends the
-                // loading state, but page does not advance.
+                // loading state, but page does not advance. An unsuccessful reply carries no body,
+                // so the user is told the HTTP code and offered a retry of the same page.
                 if (response.body() == null) {
+                    showLoadError("Could not load data (HTTP " + response.code() + "), please try again", true);
                     return;
                 }
-                // Incremented on every reply that carries a body, before the body is read, so the
-                // next load-more request asks for the following page. parseJSON relies on this to
+                String jsonData;
+                try {
+                    jsonData = new String(response.body().bytes());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // page has not advanced yet, so a retry asks for the same page again.
+                    showLoadError("Could not read the server reply, please try again", true);
+                    return;
+                }
+                // Incremented once the body has been read, before it is parsed, so the next
+                // load-more request asks for the following page. parseJSON relies on this to
                 // recognise the first page.
                 page += 1;
 
-                try {
-
-                    String jsonData = new String(response.body().bytes());
-
-                    parseJSON(jsonData);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                parseJSON(jsonData);
             }
 
             @Override
@@ -943,9 +947,9 @@
                 btaCall = null;
                 hideProgress();
                 hideSwipeProgress();
-                // Network errors are shown only as a Snackbar; page and the list are unchanged, so
-                // the next load-more or refresh repeats the same page.
-                Snackbar.make(rootView, "Check your network / please try again ", Snackbar.LENGTH_LONG).show();
+                // Network errors are shown as a Snackbar with a retry; page and the list are
+                // unchanged, so the retry, the next load-more or a refresh repeats the same page.
+                showLoadError("Check your network / please try again ", true);
             }
         });
     }
@@ -953,7 +957,7 @@
     /**
      * Expects a JSON array of objects whose "Rows" value is read as text and parsed again as an
      * array of rows. Any missing key throws a JSONException, which stops parsing; rows added
-     * before it stay in the list.
+     * before it stay in the list and the user is told the data could not be read.
      */
     private void parseJSON(String jsonData) {
         try {
@@ -1025,6 +1029,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // page has already advanced, so no retry is offered: it would ask for the following
+            // page and hide the one that failed.
+            showLoadError("The server sent data the list could not read", false);
         }
     }
 
@@ -1136,6 +1143,24 @@
     }
 
     /**
+     * Shows a list-loading error on a Snackbar anchored to rootView. With retry set, the action
+     * repeats the request for the current page, unless another one is already running, and shows
+     * the central progress bar while it loads.
+     */
+    private void showLoadError(String message, boolean retry) {
+        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        if (retry) {
+            snackbar.setAction("Retry", v -> {
+                if (btaCall == null) {
+                    showProgress();
+                    retrofitLoadBTA();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
      * These four methods implement BasicView by switching the central progress bar and the
      * swipe-to-refresh spinner on and off.
      */
